The GPS workout tests only ever drive the end button with a full hold, so nothing protects the rule that a run ends only once the ring has filled. A short press on the end button should leave the run going: the screen stays open and no result screen appears. The kept-run case also never checks that the run it keeps is actually stored under its id, the counterpart of the too-short case, which checks that nothing is stored. Each test also rebuilds the same resumed-run setup by hand, which makes new cases noisy to write.

The tests drive the live GPS workout screen through its route, "/sport/SportsGps", each time with a resumed phone run. Each test builds a SportEntity by hand: it sets the id, type 1, sport state 3 (continued from the unfinished-run prompt, so no countdown) and source 10, then navigates with the entity as the "sport_entity" parcelable and opens the started activity. The same six or seven lines appear three times, and two of the tests add duration, small distance and steps on top.

Ending a run always goes through pauseAndHoldEnd. It taps the left progress button to pause, checks that the right button is shown, sends an ACTION_DOWN to it and idles the main looper for four seconds, "the long press fills the ring". No ACTION_UP follows. So each test proves that a full hold ends the run. None proves the other half of the interaction, that letting go early does not end it. That half matters more to a user: an end button that reacts to a brush would throw away a workout, and nothing here would notice if the hold were turned into a reaction to the first touch.

The kept-run test is also weaker than its too-short twin. tooShortRunIsNotSaved keeps the id and asserts that the DAO's load(id) is null once the screen closes. keptRunShowsItsDistanceInTheRecords throws the id away after setting it. It only checks that the records screen shows "0.5" in tv_distance, which a row with a different id could also produce. The test deletes all sport rows first, so in practice the row most likely comes from this run. Still, the direct claim, "a run of 400 s and 500 m is stored under the id it came with", is the mirror of the too-short assertion and costs one line.

I want three things. I factor the repeated setup into two small helpers. I add the missing assertion to the kept-run test. And I add a new case for a short press on the end button. The helpers have to fit the way the tests differ. The too-short test sets no duration, distance or steps at all. If I folded those into one helper with numeric parameters, that test would suddenly send zeros where it sends nothing today, and an unset field may be handled differently from a zero. So the first helper, resumedPhoneRun(id), only builds the entity with the four shared fields. Callers set the extras themselves. The second helper, startGps(run), does the navigation and returns the opened SportGpsActivity through open(nextStarted("GPS workout screen"), ...), exactly as the tests do now.

Screens.routeFromThisApp() stays at the top of each test and out of the helpers. In two tests it runs before the deleteAll on the sport DAO, and I don't want to reorder that setup without a reason.

For the press itself I split pauseAndHoldEnd. A new pause(gps) taps the left button and returns Ui.shown on the right button, the same two calls as today. pauseAndHoldEnd then calls pause and carries on with the down event and the four-second idle, so its behaviour does not change. The new test can reuse pause and do its own gesture.

The short press is the new behaviour to pin down. After pause, the test sends ACTION_DOWN at the current uptime and idles the looper for 200 ms. Then it sends ACTION_UP with the same down time and the new event time, so the framework sees one gesture. After that it idles four seconds, the same span the helper uses for a full hold. That longer wait matters. If the release did not cancel the ring, the remaining time would fill it and the run would end during the idle, so the test would catch a hold that cannot be cancelled and not only a click that ends at once. The checks are that gps.isFinishing() is false and that the application has no further started activity. The GPS screen itself has already been taken by nextStarted, so any started activity would be the result screen.

I leave out two checks on purpose. One is that load(id) is null after a short press. The unfinished-run prompt suggests the app may keep in-progress runs somewhere, possibly in the same table, so an absent row is not part of the contract I can stand behind. The other is that no popup was shown, because getLatestPopupWindow reports any popup the screen might raise, not only the save question. The screen staying open and nothing being started are the user-visible facts.

Take the kept run as an example. Today it gets an id from System.currentTimeMillis(), sets duration 400, small distance 500 and steps 600, ends with the hold, waits for the result screen and then reads "0.5" on the records screen. With the change the id goes into a local first. After nextStarted("workout result") the test asserts assertNotNull on load(id). Then it goes on to the records screen unchanged, so the existing "0.5" check stays in place. Under the 300 s / 100 m limits the too-short test's comment describes, a run of 400 s and 500 m lies above both, and since it reaches the result screen its row should exist.

For the short press, the old tests never release the button, so nothing at all happens on ACTION_UP. In the new test the screen must still not be finishing after 200 ms held plus four seconds idle, and getNextStartedActivity must be null. A full hold with the same four seconds ends in either the save question or the result screen, as the other three tests show.

The 5.68 km test only changes its setup to resumedPhoneRun with its own extras and startGps. Its await on the screen texts and the "5.68" check on the result screen's tv_distance stay as they are. The too-short test keeps its id, its title check, the drawn-pixel check on the pause button, the dialog text check, the tap on tv_cancel and both null assertions. Only the entity building and the navigation move into the helpers.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. Nothing outside the file depends on these private helpers or on the test method names. The new test method sits before the helpers, with a Javadoc in the same brief style as the others that states what the user does and what must not happen.

One risk remains in the new test. If the end button reacted to ACTION_DOWN alone, with no hold, the run would already have ended before the release. That would fail the test too, which is right, because it is exactly the regression the test is there to catch.

@@ -4,7 +4,9 @@
 import static com.lw.module_sport.Screens.nextStarted;
 import static com.lw.module_sport.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,7 @@
     public void tooShortRunIsNotSaved() throws Exception {
         Screens.routeFromThisApp();
         long id = System.currentTimeMillis();
-        SportEntity run = new SportEntity();
-        run.setId(id);
-        run.setType(1);
-        run.setSportState(3);
-        run.setSportSource(10);
-        ARouter.getInstance().build("/sport/SportsGps").withParcelable("sport_entity", run).navigation();
-        SportGpsActivity gps = open(nextStarted("GPS workout screen"), SportGpsActivity.class);
+        SportGpsActivity gps = startGps(resumedPhoneRun(id));
         assertEquals(gps.getString(R.string.public_outdoor_run), Ui.read(gps.findViewById(R.id.tv_title)));
         // the window shows the pause button's icon in the middle of its circle
         View pause = Ui.shown(gps.findViewById(R.id.progress_button_left));
@@ -74,24 +70,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** A resumed phone run of 500 m and 400 s, ended: kept, the records list its 0.5 km. */
+    /** A resumed phone run of 500 m and 400 s, ended: kept under its id, the records list its 0.5 km. */
     @Test
     public void keptRunShowsItsDistanceInTheRecords() throws Exception {
         Screens.routeFromThisApp();
         DbManager.getDaoSession().getSportEntityDao().deleteAll(); // the app's statics outlive a test
-        SportEntity run = new SportEntity();
-        run.setId(System.currentTimeMillis());
-        run.setType(1);
-        run.setSportState(3);
-        run.setSportSource(10);
+        long id = System.currentTimeMillis();
+        SportEntity run = resumedPhoneRun(id);
         run.setDuration(400);
         run.setSmallDistance(500);
         run.setSteps(600);
-        ARouter.getInstance().build("/sport/SportsGps").withParcelable("sport_entity", run).navigation();
-        SportGpsActivity gps = open(nextStarted("GPS workout screen"), SportGpsActivity.class);
+        SportGpsActivity gps = startGps(run);
 
         pauseAndHoldEnd(gps);
         nextStarted("workout result");
+        assertNotNull(DbManager.getDaoSession().getSportEntityDao().load(id));
 
         SportActivity records = open(new Intent(RuntimeEnvironment.getApplication(), SportActivity.class), SportActivity.class);
         TextView distance = records.findViewById(R.id.tv_distance);
@@ -104,16 +97,11 @@
     public void runDistanceKeepsItsHundredths() throws Exception {
         Screens.routeFromThisApp();
         DbManager.getDaoSession().getSportEntityDao().deleteAll(); // the app's statics outlive a test
-        SportEntity run = new SportEntity();
-        run.setId(System.currentTimeMillis());
-        run.setType(1);
-        run.setSportState(3);
-        run.setSportSource(10);
+        SportEntity run = resumedPhoneRun(System.currentTimeMillis());
         run.setDuration(400);
         run.setSmallDistance(5680);
         run.setSteps(6000);
-        ARouter.getInstance().build("/sport/SportsGps").withParcelable("sport_entity", run).navigation();
-        SportGpsActivity gps = open(nextStarted("GPS workout screen"), SportGpsActivity.class);
+        SportGpsActivity gps = startGps(run);
         View screen = gps.getWindow().getDecorView();
         await("the run's distance on the GPS screen", () -> Screens.texts(screen).contains("5.68"));
 
@@ -122,10 +110,53 @@
         assertEquals("5.68", Ui.read(result.findViewById(R.id.tv_distance)));
     }
 
+    /**
+     * A resumed phone run, paused; the user presses the end button and lets go before its ring
+     * fills: the run goes on, the screen stays and no result screen opens, even after a full
+     * hold's time has passed.
+     */
+    @Test
+    public void shortPressOnEndKeepsTheRun() throws Exception {
+        Screens.routeFromThisApp();
+        SportGpsActivity gps = startGps(resumedPhoneRun(System.currentTimeMillis()));
+
+        View end = pause(gps);
+        long down = SystemClock.uptimeMillis();
+        end.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        long up = SystemClock.uptimeMillis();
+        end.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // as long as a full hold takes
+
+        assertFalse(gps.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A phone outdoor run continued from the unfinished-run prompt (state 3: no countdown). */
+    private static SportEntity resumedPhoneRun(long id) {
+        SportEntity run = new SportEntity();
+        run.setId(id);
+        run.setType(1);
+        run.setSportState(3);
+        run.setSportSource(10);
+        return run;
+    }
+
+    /** Routes to the GPS workout with the given run and returns the screen that opens. */
+    private static SportGpsActivity startGps(SportEntity run) {
+        ARouter.getInstance().build("/sport/SportsGps").withParcelable("sport_entity", run).navigation();
+        return open(nextStarted("GPS workout screen"), SportGpsActivity.class);
+    }
+
+    /** The user pauses the run; returns the end button that pausing shows. */
+    private static View pause(SportGpsActivity gps) {
+        Ui.tap(gps.findViewById(R.id.progress_button_left)); // pause
+        return Ui.shown(gps.findViewById(R.id.progress_button_right));
+    }
+
     /** The user pauses the run, then holds the end button until its ring fills. */
     private static void pauseAndHoldEnd(SportGpsActivity gps) {
-        Ui.tap(gps.findViewById(R.id.progress_button_left)); // pause
-        View end = Ui.shown(gps.findViewById(R.id.progress_button_right));
+        View end = pause(gps);
         long now = SystemClock.uptimeMillis();
         end.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the long press fills the ring
